The camera screen's gallery has five effect items, but the tests check only one tap, on item 2. Nothing shows that each of the other items moves the selection outline to itself and clears it from the rest, or that it filters preview frames with its own effect. A slip in the position-to-effect mapping, or an outline that stays lit, would go unnoticed. Every item should be covered.

The helpers near the top reach a gallery item's two stacked layers. `galleryImage(activity, position, 0)` is the picture the user taps. `galleryImage(activity, position, 1)` is the outline frame, whose background marks the selected item. The gallery is only tested through a single tap, so four of the five items are never tapped to have their selection or their effect checked. An off-by-one between gallery position and `BaseActivity.EFFECT_FILTERS` would not be caught. Neither would an outline that fails to clear on one particular item.

I want two additions. The first is a helper that takes the selected position, loops over all five items, and checks the outline layer: present on that item and absent on every other. The second is a new test that taps each item's picture in turn. After each tap it asserts the outline state, sends one preview frame, idles the main looper, and compares the drawn effect view with `expectedFrame(ToonCamActivity.ROTATE_RIGHT, BaseActivity.EFFECT_FILTERS[position])` through `assertShows`. I considered only tightening the single-tap case. A loop over every position covers all five items, and it also pins the "only one selected" rule, which a pairwise check of old and new item cannot. The helper messages carry the item number, so a failure names the item that went wrong.

I walk the items from 4 down to 0. The screen starts with item 0 selected, so the first tap, on item 4, really moves the outline. Each later tap moves it away from a neighbour, and the last tap returns it to item 0. The test asserts the starting state with the same helper before the loop. The pixel check needs no extra work to keep frames apart. setUp makes AsyncTasks run inline, so each preview callback's filter task finishes before the idle, and the next callback is not blocked by a pending task. I assume `EFFECT_FILTERS` holds at least five entries, in the same order as the five `photo_effects` labels. That is probably so, since the gallery already indexes it by position. If it isn't, the test fails with an out-of-bounds error, which is itself worth knowing. I leave the capture path alone, since one capture with a chosen filter is already covered elsewhere.

Take the tap on item 4. Today nothing checks it. If the screen mapped position 4 to `EFFECT_FILTERS[3]`, or left item 0's outline lit, the tests would pass. With the new case, `assertOnlySelected(activity, 4)` expects a non-null background on item 4 and null on items 0 to 3. A leftover outline on item 0 fails with "item 0". The frame is then compared grid point by grid point with the engine's output for `EFFECT_FILTERS[4]`, so a wrong effect fails on a hex pixel mismatch.

Nothing outside the test changes. Both additions call only what is already used here: `performClick`, the shadow camera's `invokePreviewCallback`, `ShadowLooper.idleMainLooper` and the existing `assertShows` and `expectedFrame` helpers. The message overloads of `assertNull` and `assertNotNull` come from the JUnit class already imported statically.

@@ -125,6 +125,17 @@
 		return (ImageView) ((ViewGroup) frame.getChildAt(layer)).getChildAt(0);
 	}
 
+	/** Checks that of the five items only the one at selected has its outline layer lit. */
+	private static void assertOnlySelected(ToonCamActivity activity, int selected) {
+		for (int position = 0; position < 5; position++) {
+			if (position == selected) {
+				assertNotNull("item " + position, galleryImage(activity, position, 1).getBackground());
+			} else {
+				assertNull("item " + position, galleryImage(activity, position, 1).getBackground());
+			}
+		}
+	}
+
 	private int[] expectedFrame(int rotate, int effect) {
 		// Both turns make the 320x240 frame a 240x320 picture, which holds the same pixel count,
 		// so out fits either way.
@@ -266,6 +277,22 @@
 	}
 
 	@Test
+	public void everyGalleryItemMovesTheOutlineAndDrawsFramesWithItsFilter() {
+		ToonCamActivity activity = start();
+		assertOnlySelected(activity, 0);
+		// Walks from the last item back to the first, so each tap moves the outline away from
+		// another item and the last tap returns it to where the screen started.
+		for (int position = 4; position >= 0; position--) {
+			galleryImage(activity, position, 0).performClick();
+			assertOnlySelected(activity, position);
+			shadowOf(HostCamera.lastOpened).invokePreviewCallback(frame);
+			ShadowLooper.idleMainLooper();
+			// Each item draws the back camera's frame with EFFECT_FILTERS at its own position.
+			assertShows(activity, expectedFrame(ToonCamActivity.ROTATE_RIGHT, BaseActivity.EFFECT_FILTERS[position]));
+		}
+	}
+
+	@Test
 	public void infoDialogShowsAtEachStartUntilDontShow() {
 		start();
 		Dialog first = ShadowDialog.getLatestDialog();
